When the news page is already shown and refreshIfNeeded queues a reload on its own, a failure of that reload replaces the page with the error state. The reader loses a readable page because of a load nobody asked for, and later calls to refreshIfNeeded do nothing, since no page is shown any more. A failed automatic reload should leave the reader with the last loaded page, even if uiState has gone back to Loading in the meantime. Loads requested through refresh or forceRefresh should still end in Error when they fail.

Every load goes through loadRequests, which is a Channel<Boolean> whose only content is the force flag. forceRefresh sends true, refresh sends false, and refreshIfNeeded also sends false when the repository reports a non-valid cache. By the time the uiState flow receives a request, it cannot tell a load the user asked for from one that refreshIfNeeded started by itself. The failure branch in toUiState therefore has a single answer for all of them, which is NewsUiState.Error.

That answer fits a requested load, but it is harsh for an automatic one. The comment on refreshIfNeeded says that it does nothing unless a page is already shown, so at the moment of the call the reader has something to read. A brief network problem during the reload then takes the page away. A page with a stale cache is still more useful than an error the reader did nothing to cause.

The same guard makes the damage last. Once uiState holds Error, no page is shown, so the next refreshIfNeeded does nothing at all. The automatic path cannot recover from its own failure, and only refresh or forceRefresh can bring the page back. If the page stays in place, the guard still passes and the next automatic attempt can succeed.

Take a concrete case. uiState holds Success with url "u1", html "<p>A</p>" and a stamp of 10:00, and at 10:30 refreshIfNeeded finds a non-valid cache and sends false. The repository call fails. Under the present lines, fold takes the onFailure branch and uiState becomes Error. Under the new lines the request is BACKGROUND, the branch returns the remembered page, and uiState still holds "u1", "<p>A</p>" and 10:00.

The request has to carry its origin, so I replace the Boolean with a small private enum, LoadRequest, which has a force flag and a keepsPageOnFailure flag. Its values are FORCED, REGULAR and BACKGROUND. Two loose Booleans in a data class would also work, but they would allow a forced load that keeps the page, which nobody sends. The enum names the three cases that exist, and each send call then says what it means.

The obvious source for the page to keep is uiState.value at the time of the failure. That covers the simple case, but it breaks when the upstream restarts. The sharing is WhileSubscribed(5000), and onStart emits Loading on each new collection. If the screen has been gone for longer than 5 seconds, the old page in uiState is overwritten by Loading before the reload even begins, and a failure would find nothing to keep.

That is my second example. The page "<p>A</p>" is loaded, the last subscriber leaves for 8 seconds, and refreshIfNeeded is called just before the screen collects again. The send waits, because the channel has no buffer. The new collection emits Loading, takes the request, and the load fails. The present lines end in Error. Reading uiState.value would end in Error too, whereas a page remembered separately lets uiState go from Loading back to "<p>A</p>".

Another possibility is to let the request itself carry the page that was shown when refreshIfNeeded ran. The weakness there is ordering: a forced load may be queued ahead of the automatic one and bring a newer page, and a later failure would put the older page back. A single lastPage field always holds the newest successful result, so I prefer that. Only the mapping step inside the uiState upstream reads or writes it, and map handles one request at a time, so it needs no locking.

The field also needs a rule for requested loads that fail. If refresh fails, uiState shows Error, and that is the answer to something the user asked for. A background request that was already waiting may fail right after it, and it should not replace that Error with an old page. So a failure of a request that does not keep the page sets lastPage to null, and the background failure then falls through to Error as well. The rule fits in one branch: clear the field unless the request keeps the page, then return lastPage or Error.

When the page is still on screen, returning it means emitting the same Success instance into a StateFlow. StateFlow ignores a value equal to the current one, so collectors see nothing new and have no reason to render the page again. The stamp also stays as it was, and this is right, because clock.now() should mark when the contents were loaded and not when a reload was attempted. A successful background load builds a new Success with a new stamp, just as today.

Hiding the failure from uiState does not hide it altogether. According to the header comment, the fetch step emits start and end events on loadEvents, and I leave that step as it is. An observer that wants to show a short message about a failed reload probably still gets what it needs there. A canceled load probably arrives in the same failure branch, and keeping the page is the sensible outcome for it as well.

The mapping becomes simpler if it works on one Result together with its request, so toUiState turns from an extension on Flow into an extension on Result<WebContents> that takes the LoadRequest. onStart and catch move up into the uiState chain, in the same order and ahead of stateIn. Each collection therefore still begins with Loading, and an exception thrown upstream still ends in a final Error. The Flow import served only the old receiver type, so it goes, and the comments that describe a force flag need to change with the code.

For callers the public surface stays the same: forceRefresh, refresh and refreshIfNeeded keep their signatures, and uiState keeps its type. The one difference they can notice is that uiState holds the earlier page where it held Error after a failed automatic reload. I considered giving refresh a parameter for the same leniency, but refresh is an explicit request, and nothing here suggests that its Error is unwanted.

Tests should use a fake repository that succeeds first and fails afterwards. One test pins that a failed reload from refreshIfNeeded leaves the same Success, including its stamp, and that a second refreshIfNeeded tries again. Another lets the 5 seconds pass without a subscriber and expects Loading followed by the old page. Two more check that refresh and forceRefresh still end in Error, and the last one queues a failing refresh ahead of a failing background reload and expects Error to stay.

@@ -1,10 +1,10 @@
 /*
  * Turns load requests into the news page's UI state and a stream of load events. The forceRefresh
- * and refresh methods send a force flag into a channel. The uiState flow reads that channel,
+ * and refresh methods send a load request into a channel. The uiState flow reads that channel,
  * fetches contents from the repository and maps each result to Loading, Success or Error. The
  * fetch step also emits start and end events on loadEvents. The refreshIfNeeded and
- * onWebPageLoaded methods signal refreshFlow, and refreshIfNeeded may also queue a non-forced
- * reload.
+ * onWebPageLoaded methods signal refreshFlow, and refreshIfNeeded may also queue a background
+ * reload, whose failure leaves the last loaded page in place.
  */
 package jp.co.weltalin.android.yjtop.stream2.news
 
@@ -20,7 +20,6 @@
 import jp.co.weltalin.android.yjtop.home.event.LoadEventMessage
 import jp.co.weltalin.android.yjtop.home.event.LoadEventResult
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,17 +41,26 @@
 
     /**
      * The channel has no buffer, so a launched send waits until uiState's upstream is being
-     * collected; true means a forced load.
-     */
-    private val loadRequests = Channel<Boolean>()
+     * collected; the request tells how to load and what a failure does to the page.
+     */
+    private val loadRequests = Channel<LoadRequest>()
+
+    /**
+     * The page of the last successful load, or null once a requested load has failed. Only
+     * uiState's upstream touches it, one request at a time. It outlives a restart of that
+     * upstream, which sets uiState itself back to Loading.
+     */
+    private var lastPage: NewsUiState.Success? = null
 
     /**
      * The upstream stays active for 5 seconds after the last subscriber leaves; each new
-     * collection starts with Loading before any result arrives.
+     * collection starts with Loading before any result arrives. An exception thrown upstream
+     * ends the flow with a final Error.
      */
     val uiState: StateFlow<NewsUiState> = loadRequests.receiveAsFlow()
-        .map { loadWebContents(it) }
-        .toUiState()
+        .map { request -> loadWebContents(request.force).toUiState(request) }
+        .onStart { emit(NewsUiState.Loading) }
+        .catch { emit(NewsUiState.Error) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NewsUiState.Loading)
 
     /**
@@ -68,15 +76,21 @@
     val loadEvents: SharedFlow<LoadEvent> =
         mutableLoadEvents
 
+    /**
+     * Requests a forced load. If it fails, uiState becomes Error even when a page was shown.
+     */
     fun forceRefresh() {
         viewModelScope.launch {
-            loadRequests.send(true)
-        }
-    }
-
+            loadRequests.send(LoadRequest.FORCED)
+        }
+    }
+
+    /**
+     * Requests a non-forced load. If it fails, uiState becomes Error even when a page was shown.
+     */
     fun refresh() {
         viewModelScope.launch {
-            loadRequests.send(false)
+            loadRequests.send(LoadRequest.REGULAR)
         }
     }
 
@@ -84,6 +98,9 @@
      * Does nothing unless a page is already shown. The refresh signal always goes out first; the
      * reload is skipped while the TEST1 bucket is active and otherwise happens only when the
      * repository reports a non-valid cache.
+     *
+     * The reload runs in the background: if it fails, uiState holds the last loaded page rather
+     * than Error, so a later call can try again.
      */
     fun refreshIfNeeded() {
         viewModelScope.launch {
@@ -95,7 +112,7 @@
                 return@launch
             }
             if (repository.hasNonValidCache()) {
-                loadRequests.send(false)
+                loadRequests.send(LoadRequest.BACKGROUND)
             }
         }
     }
@@ -134,16 +151,37 @@
     }
 
     /**
-     * Success is stamped with the clock's current time. An exception thrown upstream ends the flow
-     * with a final Error.
-     */
-    private fun Flow<Result<WebContents>>.toUiState() = map {
-        it.fold(
-            onSuccess = { NewsUiState.Success(it.url, it.html, clock.now()) },
-            onFailure = { NewsUiState.Error }
-        )
-    }.onStart { emit(NewsUiState.Loading) }
-        .catch { emit(NewsUiState.Error) }
+     * Success is stamped with the clock's current time and remembered as the last page. A failure
+     * gives Error and forgets that page, unless the request keeps the page: then the last page is
+     * returned again with its old stamp, or Error if there is none.
+     */
+    private fun Result<WebContents>.toUiState(request: LoadRequest): NewsUiState = fold(
+        onSuccess = {
+            val page = NewsUiState.Success(it.url, it.html, clock.now())
+            lastPage = page
+            page
+        },
+        onFailure = {
+            if (!request.keepsPageOnFailure) {
+                lastPage = null
+            }
+            lastPage ?: NewsUiState.Error
+        }
+    )
+
+    /**
+     * Tells whether a load is forced and whether its failure leaves the last page in place.
+     */
+    private enum class LoadRequest(val force: Boolean, val keepsPageOnFailure: Boolean) {
+        // Sent by forceRefresh.
+        FORCED(force = true, keepsPageOnFailure = false),
+
+        // Sent by refresh.
+        REGULAR(force = false, keepsPageOnFailure = false),
+
+        // Sent by refreshIfNeeded, which nobody waits for.
+        BACKGROUND(force = false, keepsPageOnFailure = true)
+    }
 
     companion object {
         fun createFactory(
